Files can be attached to a library object or set as a user's photo through /api/file/upload, and read back through /api/file/download. There is no way to take an attachment off again. A wrong file or an outdated photo can only be replaced by uploading another one. Please add a way to detach the file from a library object or a user, chosen by the same type and uuid parameters as upload and download. Afterwards, download for that record should answer 204 No Content, the same as for a record that never had a file.

Today the controller has three handlers. saveCommonFile stores a standalone CommonFiles record. upload and download work on a target chosen by the type parameter, either "library" or "user". upload looks up a live record through findByUuidAndIsDeletedFalseAndIsRelevantTrue. It hands the bytes to AttachmentService under libPath or userPath plus the UUID, and writes the returned path onto the record with setFile or setPhoto. download reads that stored path back and passes it to AttachmentService. A record that has a path keeps serving it for good. Nothing in the controller ever clears getFile or getPhoto, so an attachment can be overwritten but not withdrawn.

The need is a third operation on the same targets: look up the record the same way and clear the stored path. I plan a DELETE handler under /remove that takes type and uuid, like upload. I am not reusing /upload with an empty file, because that would overload an endpoint whose contract is "store these bytes". A separate verb states the intent plainly, and existing upload callers are unaffected.

The result codes should follow upload, so callers see one convention. An unrecognised type, or a UUID with no live record, ends as 400 Bad Request, just as upload's empty Optional does. A live record that has an attachment gets the path set to null and saved through the matching repository. The answer is 200 with the path that was detached, which lets a client log or undo what it just did. A live record with nothing attached is not an error, since the desired end state already holds, so it answers 204 No Content. I treat an empty stored string the same as null here. Otherwise a record holding "" would be saved again and answered with an empty 200 body, which tells the caller nothing.

I track "record found" and "previous path" as two locals instead of one Optional, because the two outcomes differ: not found gives 400, found but empty gives 204. The branches assign them directly inside the switch, not in a lambda as upload does with ifPresent. So there is no effectively-final constraint, and the save only runs when there was something to clear.

The bytes themselves stay on disk. The only AttachmentService calls the controller makes are upload and download, and I do not want to invent a deletion call on a service whose API is defined elsewhere. So removal means detaching the reference. The header comment has to say that, so nobody assumes the directory under libPath or userPath is cleaned up. If the service later gains a delete, this handler is the natural place to call it with the path it just read.

Clearing to null has a consequence in download. Today a found record's path is whatever getFile or getPhoto returns, and that goes straight into attachmentService.download(path). For a record that never had a file this is already null, and what the service does with a null argument probably depends on its implementation. It may well throw instead of returning an empty map. Once removal exists, null paths become an ordinary state rather than a corner case. So download should answer 204 for a null path before calling the service. That matches the documented "otherwise the answer is 204". I deliberately leave the unrecognised-type case as it is: there path stays "" and still goes to the service exactly as now, because nothing in this task asks for a difference there.

With a third switch on the same two strings, I want the accepted type values in one place. I will introduce two private static final String constants for "library" and "user". They are compile-time constants, so Java accepts them as case labels, and I use them in upload, download and the new handler. This changes no behaviour. A request with type=library still matches, and the comparison stays case-sensitive as it is now. Every case stays in sync, so a caller can rely on the same vocabulary across all three endpoints.

Take a user with live record uuid U whose photo is stored as "P". Today a DELETE to /api/file/remove?type=user&uuid=U has no handler here, so the photo cannot be detached, and /download?type=user&uuid=U keeps returning the bytes the service holds under "P". With the new handler, that DELETE sets the photo to null, saves through sysUsersRepository, and answers 200 with body "P". A second identical DELETE finds the record with no photo and answers 204. The download then sees a null path and answers 204 without calling AttachmentService.

Take /api/file/remove?type=folder&uuid=U, or type=library with a UUID whose LibraryObject is deleted or not relevant. The switch never sets the found flag, so the answer is 400 Bad Request. upload gives the same answer for the same inputs today, and will keep giving it. Uploading again after a removal works as before: upload does not look at the old path, and simply writes the new one returned by the service.

Besides the new method, the changes are the two constants next to the logger, the case labels in upload and download, the null guard in download with a comment saying why it is there, and the file header. The header must now describe remove and its limits. I record no modifier on removal because upload does not record one either. Consistency with the existing attach path matters more here than adding auditing that only one of the two operations would have.

A test should pin down four outcomes for each type. Removing an attached file answers 200 with the old path, and the saved entity has a null file or photo. Removing again answers 204 without a save. An unknown type or a missing record answers 400 and saves through neither repository. A download after removal answers 204 and never calls attachmentService.download. A check that type=library and type=user still route to the right repository in upload and download guards the constant switch-over.

@@ -5,7 +5,9 @@
  * the saved record's UUID. upload and download pick a target by the type parameter, look up a live
  * record (not deleted, relevant) by UUID, and go through AttachmentService using base directories
  * from configuration. The path an upload returns is written onto the record, and download later
- * passes that stored value back to AttachmentService.
+ * passes that stored value back to AttachmentService. remove picks and looks up a target the same
+ * way and clears that stored path, so download answers 204 for it afterwards; the stored bytes are
+ * left where AttachmentService put them.
  */
 package com.prinelix.hram.controller;
 
@@ -43,6 +45,10 @@
 public class FileController {
 
     private static final Logger log = LoggerFactory.getLogger(FileController.class);
+
+    /** Values of the type parameter accepted by upload, download and remove. */
+    private static final String TYPE_LIBRARY = "library";
+    private static final String TYPE_USER = "user";
     
     private final CommonFilesRepository commonFilesRepository;
     private final CommonHistoriesService commonHistoriesService;
@@ -106,7 +112,7 @@
             Optional<String> res = Optional.empty();
 
             switch (type) {
-                case "library":
+                case TYPE_LIBRARY:
                     LibraryObject lib = libraryObjectRepository.findByUuidAndIsDeletedFalseAndIsRelevantTrue(uuid);
                     if (lib == null) break;
 
@@ -118,7 +124,7 @@
                         libraryObjectRepository.save(lib);
                     });
                     break;
-                case "user":
+                case TYPE_USER:
                     SysUsers user = sysUsersRepository.findByUuidAndIsDeletedFalseAndIsRelevantTrue(uuid);
                     if (user == null) break;
 
@@ -145,14 +151,20 @@
 
         String path = "";
         switch (type) {
-            case "library":
+            case TYPE_LIBRARY:
                 LibraryObject lib = libraryObjectRepository.findByUuidAndIsDeletedFalseAndIsRelevantTrue(uuid);
                 if (lib != null) path = lib.getFile();
                 break;
-            case "user":
+            case TYPE_USER:
                 SysUsers user = sysUsersRepository.findByUuidAndIsDeletedFalseAndIsRelevantTrue(uuid);
                 if (user != null) path = user.getPhoto();
                 break;
+        }
+
+        // A record with no attachment, for instance after remove, holds no path; there is nothing
+        // to ask AttachmentService for.
+        if (path == null) {
+            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
         }
 
         Map<String, byte[]> map = attachmentService.download(path);
@@ -165,4 +177,48 @@
             return new ResponseEntity<>(HttpStatus.NO_CONTENT);
         }
     }
+
+    @RequestMapping(value = "/remove", method = RequestMethod.DELETE)
+    public ResponseEntity<String> remove(@RequestParam(value = "type") String type,
+                                    @RequestParam(value = "uuid") UUID uuid) {
+
+        // An unrecognised type or a missing or inactive record leaves found false and ends as
+        // 400 Bad Request, as in upload.
+        boolean found = false;
+        // The path that was attached before; empty when the record had nothing to detach.
+        Optional<String> previous = Optional.empty();
+
+        switch (type) {
+            case TYPE_LIBRARY:
+                LibraryObject lib = libraryObjectRepository.findByUuidAndIsDeletedFalseAndIsRelevantTrue(uuid);
+                if (lib == null) break;
+
+                found = true;
+                previous = Optional.ofNullable(lib.getFile()).filter(s -> !s.isEmpty());
+                if (previous.isPresent()) {
+                    lib.setFile(null);
+                    libraryObjectRepository.save(lib);
+                }
+                break;
+            case TYPE_USER:
+                SysUsers user = sysUsersRepository.findByUuidAndIsDeletedFalseAndIsRelevantTrue(uuid);
+                if (user == null) break;
+
+                found = true;
+                previous = Optional.ofNullable(user.getPhoto()).filter(s -> !s.isEmpty());
+                if (previous.isPresent()) {
+                    user.setPhoto(null);
+                    sysUsersRepository.save(user);
+                }
+                break;
+        }
+
+        if (!found) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        // Only the stored path is cleared; the bytes stay where AttachmentService put them.
+        return previous.isPresent() ? ResponseEntity.ok(previous.get()) :
+                new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    }
 }
